The cache bookkeeping in the video ad factory does more map work than it needs to, and that makes it harder to read. The once-a-second sweep first copies the expired keys into a list, then looks each one up again. A cache hit in make hashes the same key three times. The adapter search walks entries when it only needs the values. Building a cache entry takes a string of field assignments. I want this simplified so each path touches the map directly. Expiry timing, dirty handling and what callers receive must not change.

The factory keeps one static HashMap from AdInfo to a small holder, AdCacheInfo, which stores the adapter, its key, an expiry time in milliseconds and a dirty flag. Three synchronized entry points use the map: the sweep clearDirtyCache, make and destroy. The logic is correct, but each path reaches the map in a roundabout way. I want the intent to show directly in the code.

The sweep has the most indirection. clearDirtyCache calls getExpiredAdInfo, which iterates the entry set and copies every key whose expireTime is below System.currentTimeMillis() into a fresh ArrayList. clearDirtyCache then walks that list and calls mAdCache.get(key) again for each key, destroys the adapter if the entry is dirty, and calls mAdCache.remove(key). The helper's comment gives the reason for the copy: removing from the map during iteration would throw ConcurrentModificationException. That is true only for removals made through the map itself. Removing through the entry-set iterator is the supported way to shrink a HashMap during a walk, and it avoids both the temporary list and the second round of lookups.

So the sweep becomes one loop. It reads the clock once into a local now, walks mAdCache.entrySet().iterator(), and for each value whose expireTime is below now it destroys the adapter if dirty and then calls iterator.remove(). The order inside an expired entry stays the same: destroy first, then drop the entry. If destroy throws, the exception leaves clearDirtyCache before that entry is removed, just as it does today. getExpiredAdInfo is private and has no other caller, so it goes away. Its explanatory comment moves in adapted form onto clearDirtyCache, so the reason for using the iterator stays with the code.

The single clock read is the one change in timing. Today currentTimeMillis is called once per entry, so an entry that crosses its expiry while the sweep runs can be caught in the same pass. With one reading taken at the start, that entry is caught by the next sweep a second later. The class comment already describes expiry at one-second resolution, so this stays within the documented behaviour. It also makes every entry in one pass use the same cutoff, which is easier to reason about.

Here is an example. An entry is created with cache 300 at time 1000000, so its expireTime is 1000000 + 300 * 1000 = 1300000. If a sweep runs at 1299999, neither version touches it, because 1300000 < 1299999 is false. A sweep at 1300001 finds it expired in both versions. If destroy had marked it dirty, base.destroy() runs and the entry leaves the map. If not, it only leaves the map and the adapter is not released, which matches the current behaviour.

In make, a cache hit first calls containsKey, then get to clear the dirty flag, then get again to return base. That is three hash lookups and equals checks on AdInfo for one result. A single get into a local, cached, followed by a null test does the same job, because the map never stores null values: every put in the file puts a freshly built holder. A null adInfo behaves as before. containsKey(null) and get(null) both find nothing on a map that never has a null key, and the switch on adInfo.type then fails the same way it does now.

Creating an entry in make takes six lines: construct an empty AdCacheInfo, then assign base, adInfo, expireTime and dirty one by one. I am giving the holder a constructor that takes the adapter, the key and the expiry time and sets dirty to false. make then computes expireTime with exactly the current expression, System.currentTimeMillis() + adInfo.cache * 1000, and puts the new holder in the map in one statement. Keeping the arithmetic identical keeps its overflow behaviour for large cache values. The comment about seconds, and about a hit not extending the expiry, stays directly above that expression, where it still applies.

I did think about dropping the adInfo field from the holder, since the map key already carries it. Nothing outside this class can reach it, since the holder is a private nested class, but removing it is a separate decision, so the constructor still fills it in. I also considered pulling the switch into its own creation method. That moves code around without removing any duplication, so I am leaving it alone.

getCacheWithAdBase fetches the entry set into a local Set, iterates the entries, and calls entry.getValue() twice, even though the key is never used. Iterating mAdCache.values() directly gives the holder and returns it when base.equals(adBase). HashMap's values view follows the same bucket order as its entry set, so "first matching entry" means exactly what it means today, and the method comment about a linear scan using equals stays accurate. destroy, which calls this method, is unchanged. An unknown adapter is destroyed at once, and a cached one is only marked dirty.

The imports follow from these changes. ArrayList was only used for the expired-key list. Set was only used for the two local entry-set variables. Map was only used in Map.Entry inside the deleted helper. All three become unused. Iterator is new for the sweep. Entry is still needed for the iterator's type argument, and HashMap stays.

Nothing visible to callers changes. make keeps its signature and still returns the cached adapter with the dirty flag cleared on a hit, a new adapter for types 43 and 37, and null for type 0 or an unknown type. The calling code elsewhere in the package calls make with a context and an AdInfo and later passes the adapter to destroy, and both calls behave as before. All three map-touching methods remain synchronized on the class, so the background thread and callers still do not run over the map at the same time.

A test should pin down the sweep's contract with a controllable clock or short cache values. An expired dirty entry is destroyed and removed. An expired clean entry is removed without destroy. An entry that has not expired survives. A hit on a dirty entry clears the flag, so a later expiry does not destroy it. Running the sweep over a map with several expired entries also confirms that removing through the iterator throws no ConcurrentModificationException. Finally, destroy on an adapter the cache does not know should call its destroy immediately.

@@ -14,11 +14,9 @@
 import com.cydelor.ad.server.AdItem.AdInfo;
 import com.cydelor.ad.utils.DebugUtil;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
+import java.util.Iterator;
 import java.util.Map.Entry;
-import java.util.Set;
 
 public class VideoAdFactory {
     private static class AdCacheInfo {
@@ -26,6 +24,13 @@
         AdInfo adInfo;
         long expireTime;
         boolean dirty;
+
+        AdCacheInfo(VideoAdBase base, AdInfo adInfo, long expireTime) {
+            this.base = base;
+            this.adInfo = adInfo;
+            this.expireTime = expireTime;
+            this.dirty = false;
+        }
     }
 
     /**
@@ -51,40 +56,31 @@
         }).start();
     }
 
+    /**
+     * Expired entries are removed through the entry iterator, so the map can shrink during the
+     * sweep without a ConcurrentModificationException and without looking each key up again.
+     */
     private synchronized static void clearDirtyCache() {
-        ArrayList<AdInfo> keys = getExpiredAdInfo();
-
-        for (AdInfo key: keys) {
-            AdCacheInfo cache = mAdCache.get(key);
-            if (cache.dirty) {
-                cache.base.destroy();
-            }
-            mAdCache.remove(key);
-        }
-    }
-
-    /**
-     * Expired keys are collected first so that clearDirtyCache can remove them without changing
-     * the map while iterating over it, which would throw ConcurrentModificationException.
-     */
-    private static ArrayList<AdInfo> getExpiredAdInfo() {
-        ArrayList<AdInfo> adInfos = new ArrayList<>();
-        Set<Entry<AdInfo, AdCacheInfo>> entrySet = mAdCache.entrySet();
-        for (Map.Entry<AdInfo, AdCacheInfo> entry: entrySet) {
-            if (entry.getValue().expireTime < System.currentTimeMillis()) {
-                adInfos.add(entry.getKey());
+        long now = System.currentTimeMillis();
+        Iterator<Entry<AdInfo, AdCacheInfo>> iterator = mAdCache.entrySet().iterator();
+        while (iterator.hasNext()) {
+            AdCacheInfo cache = iterator.next().getValue();
+            if (cache.expireTime < now) {
+                if (cache.dirty) {
+                    cache.base.destroy();
+                }
+                iterator.remove();
             }
         }
-
-        return adInfos;
     }
 
     public synchronized static VideoAdBase make(Context context, AdInfo adInfo) {
         VideoAdBase adBase = null;
-        if (mAdCache.containsKey(adInfo)) {
+        AdCacheInfo cached = mAdCache.get(adInfo);
+        if (cached != null) {
             DebugUtil.logV("VideoAdFactory.make: cache hit");
-            mAdCache.get(adInfo).dirty = false;
-            return mAdCache.get(adInfo).base;
+            cached.dirty = false;
+            return cached.base;
         }
 
         // The switch maps type 43 to Facebook and type 37 to Google. Type 0 returns null with no
@@ -105,14 +101,10 @@
                 return null;
         }
 
-        AdCacheInfo adCacheInfo = new AdCacheInfo();
-        adCacheInfo.base = adBase;
-        adCacheInfo.adInfo = adInfo;
         // The cache value is in seconds, so a cache of 300 expires 300000 ms after creation. A
         // cache hit does not extend the expiry.
-        adCacheInfo.expireTime = System.currentTimeMillis() + adInfo.cache * 1000;
-        adCacheInfo.dirty = false;
-        mAdCache.put(adInfo, adCacheInfo);
+        long expireTime = System.currentTimeMillis() + adInfo.cache * 1000;
+        mAdCache.put(adInfo, new AdCacheInfo(adBase, adInfo, expireTime));
 
         return adBase;
     }
@@ -136,10 +128,9 @@
      * matches.
      */
     private static AdCacheInfo getCacheWithAdBase(VideoAdBase adBase) {
-        Set<Entry<AdInfo, AdCacheInfo>> sets = mAdCache.entrySet();
-        for (Entry<AdInfo, AdCacheInfo> entry: sets) {
-            if (entry.getValue().base.equals(adBase)) {
-                return entry.getValue();
+        for (AdCacheInfo cacheInfo: mAdCache.values()) {
+            if (cacheInfo.base.equals(adBase)) {
+                return cacheInfo;
             }
         }
 
